Tidy up how the reward card's look is worked out in RoomSweetResultAdapter. The width rule has two branches with exactly the same formula, so it suggests a distinction that does not exist, and anyone adjusting the layout has to change both. Both constructors repeat the same screen width lookup, the dp sizes are bare numbers, and the card colours are parsed from text on every bind. We want each size, colour and rule stated once, in an obvious place. Cards must keep their present size and appearance for every reward count, and both constructors must keep working as they do today.

The width rule in setItemWH has three branches but only two outcomes. A count of 2 or 3 gives a fixed 120dp. The size >= 4 branch and the final else then compute the same expression: the screen width less 16dp, divided by 3f, cast to int, minus 8dp. Someone reading it has to compare the two lines character by character to learn that 0 and 1 are treated like 4 and up. Someone changing the 8dp in only one of them would give a single reward a different card width by accident.

The same kind of repetition sits around that method. Each constructor fetches the screen width with its own cast to Activity and hands it over, though setItemWH is the only consumer. The numbers 7, 120, 16, 8 and 150 carry no names, and 16 and 8 appear twice each. In convert, the two background colours are string literals that go through Color.parseColor for every bound card, although they never vary. These are all parts of one thing, the fixed look of a card, so I want to settle them together.

For the width I separate the rule from the assignments. A small static method takes the count and the screen width and returns pixels: an early return for 2 or 3, and one formula for everything else. I could simply delete the size >= 4 branch and leave the rest, which is the smallest cure for the duplicate. But the formula would still be made of unnamed numbers inside a method that also sets the radius and height, and the explanatory comment would still sit between assignments it has nothing to do with. As a method of its own, the rule has a natural place for that comment.

The lookup of the screen width moves into setItemWH, which now receives the context and the count. It is tempting to go one step further and fetch the width only when the formula needs it, since 2 and 3 ignore it. I don't want that. Today the cast to Activity runs for any count, so a context that is not an Activity fails at construction. With a lazy lookup, the same mistake would pass for two or three rewards and only show up with four. I keep the lookup unconditional and say so in a comment.

The division deserves a check, because I drop the float. The present code divides by 3f and truncates with a cast, while the new code divides int by int, which also truncates toward zero. At screen-sized values a quotient that is not whole is at least a third away from the next integer, so float rounding cannot push it across. The results are therefore identical, and the cast and the extra parentheses go away.

Take a 1080px screen at density 3 and nine rewards. The present code enters the size >= 4 branch and gets (1080 - 48) / 3f = 344, minus 24, which is 320px. The new code skips the early return and gets 344 - 24 = 320px. One reward reaches 320px through the else branch today and through the same single formula afterwards. Two rewards give 360px both ways. For a width that does not divide evenly, 1000px gives 952 / 3f, about 317.33, cut to 317 and then 293; integer division also gives 317 and 293.

The colours become int constants. Color.parseColor on a six-digit value fills in full alpha, so "#27262E" is 0xFF27262E and "#34323D" is 0xFF34323D. Leaving out the FF would make the backgrounds fully transparent, so that is the detail to watch. The drawables are still built per bind and the price background still gets a fresh radii array each time; I would rather not share those between views without checking what ShapeDrawables does with them. With no parsing left, the Color import has no use.

The constructor signatures stay as they are. LuckyPanDialog and MagicCardDialog pass an activity and 9, and SweetResultDialog passes an activity and its rewards, so all of them compile and get the same card sizes. The list constructor keeps its null check around the sizing call, which means a null list still computes no size and never touches the screen width.

A test should pin the width for counts 0, 1, 2, 3, 4 and 9 at a fixed screen width and density, since the edges on both sides of the 2 to 3 range are where a slip would show. It should include a screen width that leaves a remainder when divided by three. I would also compare the two colour constants with what Color.parseColor returns for the old strings, and check that a context that is not an Activity is still rejected for a count of 2.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -26,6 +25,18 @@
 
 public class RoomSweetResultAdapter extends BaseVbAdapter<ItemRoomSweetResultBinding, SweetDrawResult.SweetDrawResultReward> {
     /**
+     * Fixed look of a card: sizes in dp, colours as opaque ARGB.
+     */
+    private static final int CARD_HEIGHT_DP = 150;
+    private static final int CARD_RADIUS_DP = 7;
+    private static final int CARD_WIDTH_FEW_DP = 120;
+    private static final int LIST_INSET_DP = 16;
+    private static final int CARD_GAP_DP = 8;
+    private static final int CARDS_PER_ROW = 3;
+    private static final int CARD_COLOR = 0xFF27262E;
+    private static final int PRICE_COLOR = 0xFF34323D;
+
+    /**
      * Card size and corner radius in pixels. They are not recomputed if the data changes later.
      */
     private int itemWidth;
@@ -34,39 +45,41 @@
 
     public RoomSweetResultAdapter(Context context, int datasSize) {
         super(context, R.layout.item_room_sweet_result);
-        int screenWidth = AppUtils.getScreenWidth((Activity) context);
-        setItemWH(datasSize, screenWidth);
+        setItemWH(context, datasSize);
     }
 
-    private void setItemWH(int size, int screenWidth) {
-        radius = AppUtils.dpToPx(7);
-        // Two or three rewards get a fixed 120dp width. Any other count, including 0 and 1, gets a
-        // third of the screen less 16dp, minus 8dp, e.g. (1080 - 48) / 3 - 24 = 320px at density
-        // 3.
+    private void setItemWH(Context context, int size) {
+        // Looked up for every count, so the context must be an Activity even for a fixed width.
+        int screenWidth = AppUtils.getScreenWidth((Activity) context);
+        radius = AppUtils.dpToPx(CARD_RADIUS_DP);
+        itemWidth = cardWidthFor(size, screenWidth);
+        itemHeight = AppUtils.dpToPx(CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Two or three rewards get a fixed width. Any other count, including 0 and 1, gets a third of
+     * the screen less the inset, minus the gap, e.g. (1080 - 48) / 3 - 24 = 320px at density 3.
+     */
+    private static int cardWidthFor(int size, int screenWidth) {
         if (size == 2 || size == 3) {
-            itemWidth = AppUtils.dpToPx(120);
-        } else if (size >= 4) {
-            itemWidth = (int) ((screenWidth - AppUtils.dpToPx(16)) / 3f) - AppUtils.dpToPx(8);
-        } else {
-            itemWidth = (int) ((screenWidth - AppUtils.dpToPx(16)) / 3f) - AppUtils.dpToPx(8);
+            return AppUtils.dpToPx(CARD_WIDTH_FEW_DP);
         }
-        itemHeight = AppUtils.dpToPx(150);
+        return (screenWidth - AppUtils.dpToPx(LIST_INSET_DP)) / CARDS_PER_ROW - AppUtils.dpToPx(CARD_GAP_DP);
     }
 
     public RoomSweetResultAdapter(Context context, List<SweetDrawResult.SweetDrawResultReward> datas) {
         super(context, R.layout.item_room_sweet_result, datas);
         // With a null list no size is computed, and the three fields stay 0.
         if (datas != null) {
-            int screenWidth = AppUtils.getScreenWidth((Activity) context);
-            setItemWH(datas.size(), screenWidth);
+            setItemWH(context, datas.size());
         }
     }
 
 
     @Override
     protected void convert(ItemRoomSweetResultBinding binding, SweetDrawResult.SweetDrawResultReward item, int position) {
-        binding.llItemBg.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#27262E"), radius));
-        binding.llPriceBg.setBackground(ShapeDrawables.solidRadiiRect(Color.parseColor("#34323D"), new float[]{0, 0, 0, 0, radius, radius, radius, radius}));
+        binding.llItemBg.setBackground(ShapeDrawables.solidRoundRect(CARD_COLOR, radius));
+        binding.llPriceBg.setBackground(ShapeDrawables.solidRadiiRect(PRICE_COLOR, new float[]{0, 0, 0, 0, radius, radius, radius, radius}));
         // New FrameLayout params are set on every bind, so llItemBg must sit in a FrameLayout.
         binding.llItemBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         ILFactory.getLoader().loadNet(binding.ivResultIcon, item.getImg(), ILoader.Options.defaultCenterOptions());
